Turning an LED on always writes 255 to its brightness file, because the only path goes through the 0..255 clamp in setBrightness. Many LED entries under /sys/class/leds report their real maximum in a max_brightness file, and some flash LEDs report a value well above 255, so "on" leaves them at a fraction of their output. Turning on should drive the LED at the maximum it reports, and fall back to today's 255 when no usable maximum can be read. Callers should also be able to ask for an LED's maximum brightness themselves.

Today turnOn just calls setBrightness with 255. setBrightness clamps anything above 255 down to 255 and then hands the string to writeValue for the brightness file under the given directory. So "on" always means the number 255, whatever the LED is. For an LED that reports a maximum of 255 this is right. For one with a lower maximum it probably still works, because the kernel normally clamps the write. But for a flash LED whose max_brightness is larger, 255 is only partial output, and nothing in the class can ask what the real ceiling is.

The fix rests on this class's own job, which is reading and writing the per-LED sysfs files. Next to each brightness file the kernel exposes max_brightness as a single decimal number. The class can write those files but has no way to read them, so I need a small read helper that mirrors writeValue. Call it readValue. It takes a path and returns the first line of the file, or null. It logs through logError in the same style: it reports "does not exist" when the file is missing and "Error reading" on any exception, rather than throwing. On top of that I add a public static getMaxBrightness(String dir). It reads dir/max_brightness, trims and parses the result, and returns it if it is positive. Otherwise it returns 255. A non-numeric value is logged. A missing or empty file gives null from readValue and quietly falls through to 255 (after readValue's own log line for a missing file).

I considered raising the clamp in setBrightness to the LED's maximum instead. But setBrightness documents that 300 writes 255 and -5 writes 0, and tests call it with exactly those values. Changing what it writes would change a documented result that nobody asked to change. Keeping setBrightness as it is and letting turnOn write through writeValue directly avoids that. turnOn then writes Integer.toString(getMaxBrightness(path)) to path/brightness, so a maximum above 255 is not clamped back down. No chmod is needed for the read side. The constructor only makes brightness writable, and max_brightness is normally world-readable, though that is worth checking on a device.

Two examples. Take an LED directory whose max_brightness holds "1000". Under the present code turnOn writes "255\n" to its brightness file. Under the new code getMaxBrightness returns 1000 and turnOn writes "1000\n". Now take a path with no max_brightness file, such as a flashlight entry on a kernel that lacks one. Today turnOn writes "255\n". With the change, readValue logs that the file does not exist, getMaxBrightness returns 255, and turnOn still writes "255\n". The only difference there is one extra error line in the log.

The edge cases are small. An LED reporting "1" now gets "1\n" instead of "255\n". That should light it the same way, since the kernel would have capped 255 to 1 anyway. A zero or negative maximum is treated as unusable and gives 255 rather than writing 0, so "on" never silently turns an LED off. Whitespace is handled by trim before parseInt, and readLine has already dropped the trailing newline. A NumberFormatException is caught and logged with the path and the raw value.

Two comments need attention. The turnOff comment currently says the success flag "from setBrightness" is dropped here and in turnOn. turnOn now drops the flag from writeValue instead, so I reword that comment to not name setBrightness. I add a comment in turnOn explaining why it bypasses setBrightness. The only new import is FileReader, for the BufferedReader in readValue. BufferedReader is already imported.

For callers, FlashController's calls to turnOn and turnOff keep compiling with the same signatures. The existing tests on setBrightness with 300 and -5 are unaffected, because setBrightness itself does not change. The caller-visible differences are two. turnOn writes the reported maximum instead of 255 when a positive maximum is readable. And two new public static methods exist, getMaxBrightness and readValue.

A test should pin down the main cases. For a directory with max_brightness containing "1000", getMaxBrightness returns 1000 and turnOn leaves "1000" in brightness. For a directory without that file, it returns 255. For a file containing "0" or "abc", it also returns 255. A further test should check that readValue returns null for a missing path and the first line for an existing one.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,6 +75,23 @@
         return writeValue(dir+"/brightness", Integer.toString(value));
     }
 
+    /**
+     * Returns the value the kernel reports in dir/max_brightness, or 255 when that file is
+     * missing, unreadable or not a positive number.
+     */
+    public static int getMaxBrightness(String dir) {
+        String value = readValue(dir+"/max_brightness");
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) return max;
+            } catch (NumberFormatException ex) {
+                logError(dir+"/max_brightness is not a number: "+value);
+            }
+        }
+        return 255;
+    }
+
 
     /**
      * Returns true only when the open, the write and the close all succeed. The value gets a
@@ -101,6 +119,27 @@
         return false;
     }
 
+    /**
+     * Returns the first line of the file at path, or null if it does not exist or cannot be
+     * read.
+     */
+    public static String readValue(String path) {
+        File inf = new File(path);
+        if (!inf.exists()) {
+            logError(path+" does not exist");
+            return null;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(inf));
+            String line = br.readLine();
+            br.close();
+            return line;
+        } catch (Exception ex) {
+            logError("Error reading "+path);
+            return null;
+        }
+    }
+
     public static String getFlashlightPath() {
         return "/sys/class/leds/flashlight";
     }
@@ -114,7 +153,7 @@
     }
 
     public void turnOff(String path) {
-        // The success flag from setBrightness is dropped here and in turnOn.
+        // The success flag of the write is dropped here and in turnOn.
         setBrightness(path, 0);
     }
 
@@ -123,7 +162,10 @@
     }
 
     public void turnOn(String flashlightPath) {
-        setBrightness(flashlightPath, 255);
+        // Full brightness is whatever the LED reports as its maximum, which may be above 255;
+        // setBrightness would clamp it, so the value is written directly.
+        writeValue(flashlightPath+"/brightness",
+                Integer.toString(getMaxBrightness(flashlightPath)));
     }
 
 
